The egg popup reacts to every ON_BOOSTER event, even when its egg has not been opened, so reward icons can rise out of a closed egg. Each new icon also replaces the previous one without removing it, and the old icon stays on screen even after the popup is reopened. Only the reward from the opened egg should appear, one icon at a time.

The popup subscribes to ON_BOOSTER and its onEvent calls showBooster for every such message. ON_BOOSTER is probably a game-wide event that other parts of the game also publish, not only the grantRandom call that openEgg schedules. Today a booster granted while the egg is still waiting (busy is false, the shake animation is looping) still plays the booster sound and puts an icon rising out of the egg, which does not match the egg's state.

showBooster also assigns a fresh actor to boosterIcon without touching the one already there. If two ON_BOOSTER messages arrive, the first icon keeps its parent, but the field now points only at the second. onShown removes just boosterIcon, so the first icon is never removed and shows again every time the popup opens. For example, two events in a row give two icons stacked at y 30. After a reopen, one of them is still there. With the fix, the second call removes the first icon before it builds its own, so one icon is left, and onShown removes that one.

I use busy as the gate instead of a separate flag. openEgg already sets it before it schedules grantRandom, and shakeEgg clears it when the egg returns to waiting. That makes it the exact "the egg is open and its reward is due" state. If the popup is not open and no egg has been tapped, busy is false and the event is ignored, so boosterIcon stays null. This agrees with the expectation that the icon is either null or off stage in the ads flow. In the map flow, the icon is still created after the egg opens, so it is not null.

One edge case is left: an unrelated booster that arrives while the egg is open but before shakeEgg runs would still show. That window is short and starts with a tap on the egg, so I accept it. A test should send ON_BOOSTER with busy false and expect boosterIcon to stay null. It should then call openEgg, send two events, and expect only the latest icon to still have a parent.

@@ -141,6 +141,11 @@
 
     public void showBooster(Reward reward) {
         SoundManager.getInstance().mapBoosterSound.play();
+        // Only one reward icon is shown at a time; drop the previous one so it is not left
+        // orphaned on the popup once the field points at the new icon.
+        if (boosterIcon != null) {
+            boosterIcon.remove();
+        }
         // The icon starts at (0, -70) at scale 0.3. Over one second it rises 100 to y 30 and grows
         // to 1.5, with swingOut easing on both.
         boosterIcon = ActorBuilder.ofImagePath(reward.getIcon())
@@ -200,7 +205,11 @@
     public void onEvent(Message msg) {
         switch (msg.type) {
             case ON_BOOSTER:
-                showBooster((Reward) msg.data);
+                // Boosters granted elsewhere must not rise out of a closed egg; only the reward
+                // that follows openEgg (busy stays true until shakeEgg) is shown here.
+                if (busy) {
+                    showBooster((Reward) msg.data);
+                }
                 break;
             default:
                 break;
